Hourly and minutely schedules are counted from whenever the next run is computed, not from a fixed starting point. An "every 3 hours at :00" job computed at 10:20 runs at 11:00, 14:00, 17:00. Computed at 13:10, it runs at 14:00, 17:00. "Every 20 minutes" in a window starting 9:05 gives 10:10 instead of 10:05.

Runs should fall on a fixed daily grid. The grid starts at the window start when a window is set, otherwise at midnight, and restarts each day. Restarts and edits must not shift the series. Intervals of a day or more, and non-positive ones, keep their present behaviour.

In the hourly and minutely branch of getNextTime, a candidate goes through three checks. First its minute is aligned to atMin for hourly runs. Then it is moved into the daily window when isBetween is set. If it still lies at or before curr, it is stepped by `hours` or `minutes` from where it stands. The candidate begins as the current time cut to the whole minute. So the first run of an interval schedule is simply "now plus a little". Only the runs after it are spaced by the interval, and that spacing holds only as long as each result is chained from the run before it.

That makes the series depend on when getNextTime happens to be called. Take hourly, hours 3, atMin 0, no window. At 10:20 the first branch moves the candidate to 11:00, which lies after curr and is returned. Right after the 11:00 run it steps to 14:00, and so on. If the schedule is loaded again at 12:10, for instance by setSchedule (which calls getNextTime to validate), the result is 13:00 and the series has moved by an hour. Minutely runs drift the same way. Every 20 minutes in a 9:05 AM to 5 PM window, computed at 9:50, steps the 9:50 candidate to 10:10. Nothing in the fields records a reference point, so the result is set by the clock at the moment of the call.

I want every interval run to lie on a grid that can be derived from the fields alone. The grid origin, which I call the anchor, is the window start when a window is set, and midnight otherwise. Because the grid restarts at the anchor every day, the same fields always produce the same wall-clock times, whatever the current time is. This needs no new stored key, so toProperties, setSchedule and any saved tables stay exactly as they are.

I considered anchoring to the start date when isAfter is set. That only covers schedules that have a start date, and it turns the offset into a count over many days. I also considered storing the time of the last run, which would change the stored format. A third option is aligning to epoch milliseconds, but that ignores the schedule's zone. A daily grid from a field-derived anchor avoids all three problems. It matches how people read "every 15 minutes" or "every 3 hours": 10:00, 10:15, or 0:00, 3:00, 6:00.

For hourly runs, the anchor must itself be a time that can match atMin. When the window start minute is past atMin, applyBetween already moves the window start to atMin of the next hour. The anchor does the same, so a 9:30 start with atMin 0 anchors at 10:00. Without a window the hourly anchor is minute atMin of hour 0. The anchor is reduced into 0 to 1439, so a late start such as 11:30 PM with atMin 0 anchors at midnight.

The distance from the anchor is measured in wall-clock minutes of the day. I subtract the anchor's minute of day from the candidate's minute of day and add 1440 if the result is negative. This also covers windows that cross midnight. With a 9 PM start, a 2:00 candidate is 300 minutes past the previous evening's anchor, and that is the grid it belongs to. A candidate is on the grid when that distance is a multiple of the interval. For hourly runs the candidate already has minute atMin and so does the anchor, so the distance is always a whole number of hours.

Moving forward uses a single rule. The step is the interval minus the distance modulo the interval. For a candidate off the grid this reaches the next grid point. For a candidate on the grid it is exactly one interval. The step is capped so that it never passes the next day's anchor. Take every 5 hours from midnight: after 20:00 the next run is 0:00, not 1:00. The target is set as hour zero plus a minute count through the lenient field setter, which this class already relies on. Steps are therefore counted in wall-clock time rather than elapsed time, so on a day the clock shifts, the grid keeps its wall-clock labels.

Intervals that are not positive, or are a day or longer, have no sensible daily grid. For those I keep the present behaviour: the interval is added as it stands and the seconds and milliseconds are cleared. This matters for two reasons. An hourly schedule with hours 48 keeps meaning every other day. An hours or minutes value of 0 would otherwise divide by zero. With the fallback it behaves as it does now: once a matching candidate is at or before curr it never moves, the pass limit runs out, getNextTime returns null, and setSchedule reports CS_ERR_71.

In getNextTime the loop gains a grid check after the window check, because the anchor depends on which window the candidate is in. An off-grid candidate is moved and goes through the next pass, so the day rule, minute alignment and window rule all apply to it again. An on-grid candidate at or before curr takes one grid step and continues, replacing the raw add of `hours` or `minutes`. The branch after the window check tested `isHourly && !matchesMinute(next)`, which the first branch of the same chain already catches, so it could never run. The grid check takes its place, and the comment above the chain now names three stages.

Now the examples with the new lines. Hourly, hours 3, atMin 0, no window, at 10:20: the minute branch gives 11:00. That is 660 minutes past midnight, 120 minutes past the 9:00 grid point, so the candidate steps 60 minutes to 12:00 and 12:00 is returned. Computed at 13:10 the result is 15:00, and just after the 12:00 run it is also 15:00, so the series no longer depends on the call time. Hours 5 at 22:30 first gives 23:00, which is 180 minutes past 20:00. The plain step of 120 would cross the next anchor, so it is capped at 60 and the result is 0:00 next day. Before, it was 23:00. Every 20 minutes in the 9:05 window at 9:50 is 45 minutes past the anchor, so it steps 15 minutes to 10:05 instead of 10:10.

When hours is 1, the grid points are the times the old chaining already hit. Those schedules only change in how the step is counted on a clock-change day. Daily, weekly and monthly fixed-time schedules are untouched, because the whole grid lives inside the `isHourly || isMinutely` branch. Windowed schedules whose interval does not divide the window simply stop at the window end as before. applyBetween then moves to the next start, which is the anchor.

The callers only see a different Date from getNextTime for interval schedules. The settings panel shows that date as its next-run text, and the task store builds schedules through getSchedule. Neither depends on how the time is reached. The comments at the top of the class and on the `hours`/`minutes` fields described the steps as plain additions, and they now describe the grid and its fallback.

A test can only fix the current time loosely, so it should check structure more than exact values. For a range of schedules, the returned time's wall-clock minutes past the anchor should be a multiple of the interval, and the result should lie within one interval of now. It should also cover a window crossing midnight, such as 9 PM to 7 AM every 4 hours, where the only valid runs are 21:00, 1:00 and 5:00. It should cover hours 5 across midnight, landing on 0:00. It should check that hours 48 still returns a time more than a day ahead when chained, and that minutes 0 with no window on a plain daily schedule still makes setSchedule return CS_ERR_71.

The pass limit of 2000 is not at risk. Each off-grid move is a single pass that lands on the grid or on the next anchor, and an on-grid step is one pass. A search therefore needs only a few passes more than before.

@@ -5,8 +5,10 @@
  * the current mode uses. getNextTime starts from now in the schedule's zone and may first move to
  * a start date. In a bounded loop it then moves a candidate calendar forward until its day fits
  * the daily, weekly or monthly rule and its time fits the fixed, hourly or minutely rule and any
- * daily window. Last it applies an optional stop date. The private helpers clone or mutate
- * GregorianCalendar objects and rely on lenient rollover when a day or hour is set out of range.
+ * daily window. Hourly and minutely runs fall on a fixed daily grid counted from the window start,
+ * or from midnight without a window, so the series does not depend on when the search runs. Last
+ * it applies an optional stop date. The private helpers clone or mutate GregorianCalendar objects
+ * and rely on lenient rollover when a day, hour or minute is set out of range.
  */
 package jet.cs;
 
@@ -78,7 +80,10 @@
 
   /**
    * hours and minutes are the steps between runs. atMin is the minute past each hour on which
-   * hourly runs fall.
+   * hourly runs fall. A step shorter than a day is laid on a daily grid that starts at the anchor
+   * from intervalAnchor and restarts there each day, so every 5 hours from midnight gives 0:00,
+   * 5:00, 10:00, 15:00 and 20:00, then 0:00 again. A step of a day or more, or one that is not
+   * positive, is added to the previous run as it stands.
    */
   private int hours = 1;
   private int minutes = 5;
@@ -113,6 +118,11 @@
    */
   private String timezone = CSUtil.getDefaultTimeZone();
 
+  /**
+   * Length of the daily interval grid in minutes.
+   */
+  private static final int MINUTES_PER_DAY = 24*60;
+
   public Schedule() {
   }
 
@@ -150,6 +160,37 @@
       /* MINUTE */atMin,
       t.getMinimum(Calendar.SECOND));
 
+    return t;
+  }
+
+  /**
+   * Moves t in place to the next point of the interval grid after it and clears seconds and
+   * milliseconds. The step is the interval minus t's distance past the last grid point, but it
+   * stops at the next day's anchor when the grid would run past it: every 5 hours from midnight
+   * goes from 20:00 to 0:00, not to 1:00. The target is set as a wall-clock minute through lenient
+   * rollover. Without a grid the interval is added as it stands.
+   */
+  private GregorianCalendar advanceInterval(GregorianCalendar t) {
+    if( hasIntervalGrid() ) {
+      int interval = intervalMinutes();
+      int offset = minutesSinceAnchor(t);
+      int step = interval - offset % interval;
+      if( offset + step > MINUTES_PER_DAY ) step = MINUTES_PER_DAY - offset;
+      int wall = t.get(Calendar.HOUR_OF_DAY)*60 + t.get(Calendar.MINUTE) + step;
+      t.set(Calendar.MILLISECOND, t.getMinimum(Calendar.MILLISECOND));
+      t.set(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH),
+        t.getMinimum(Calendar.HOUR_OF_DAY),
+        wall,
+        t.getMinimum(Calendar.SECOND));
+    } else {
+      if( isHourly ) t.add(Calendar.HOUR_OF_DAY,   hours);
+      else           t.add(Calendar.MINUTE,        minutes);
+      t.set(Calendar.MILLISECOND, t.getMinimum(Calendar.MILLISECOND));
+      t.set(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH),
+        t.get(Calendar.HOUR_OF_DAY),
+        t.get(Calendar.MINUTE),
+        t.getMinimum(Calendar.SECOND));
+    }
     return t;
   }
 
@@ -677,6 +718,26 @@
     if( isPM ) return hour + 12;
     return hour;
   }
+  /**
+   * Wall-clock minutes from the anchor to current's time of day, from 0 to 1439. An anchor later
+   * in the day than current is taken from the day before, which covers a window crossing midnight:
+   * with a 9 PM start, 2:00 lies 300 minutes past it.
+   */
+  private int minutesSinceAnchor( GregorianCalendar current ){
+    int wall = current.get(Calendar.HOUR_OF_DAY)*60 + current.get(Calendar.MINUTE);
+    int offset = wall - intervalAnchor();
+    if( offset < 0 ) offset += MINUTES_PER_DAY;
+    return offset;
+  }
+
+  /**
+   * True when current lies on the interval grid, or when the interval has no grid.
+   */
+  private boolean matchesInterval( GregorianCalendar current ){
+    if( !hasIntervalGrid() ) return true;
+    return minutesSinceAnchor(current) % intervalMinutes() == 0;
+  }
+
   private boolean matchesMinute( GregorianCalendar current ){
     int minute  = current.get(Calendar.MINUTE);
     if( minute != atMin ){
@@ -829,6 +890,21 @@
   public void setMinutes(int minutes){ this.minutes = minutes; }
 
   /**
+   * Length of the run interval in minutes: hours times 60 for hourly runs, minutes otherwise.
+   */
+  private int intervalMinutes(){
+    return isHourly ? hours*60 : minutes;
+  }
+
+  /**
+   * True when the interval is positive and shorter than a day, so runs are laid on a daily grid.
+   */
+  private boolean hasIntervalGrid(){
+    int interval = intervalMinutes();
+    return interval > 0 && interval < MINUTES_PER_DAY;
+  }
+
+  /**
    * Day of month
    */
   public int getDay(){ return day; }
@@ -857,6 +933,27 @@
        ret.getMinimum(Calendar.SECOND));
 
     return ret;
+  }
+
+  /**
+   * Wall-clock minute of the day from which the interval grid is counted. With a window it is the
+   * window start, otherwise midnight. Hourly runs move it on to minute atMin, into the next hour
+   * when the start minute is past atMin, as applyBetween does: a 9:30 start with atMin 0 anchors
+   * at 10:00. The result is reduced into 0 to 1439.
+   */
+  private int intervalAnchor(){
+    int anchor = 0;
+    if( (isHourly || isMinutely) && isBetween ) {
+      anchor = convertHour(hour, isPM)*60 + min;
+    }
+    if( isHourly ) {
+      int anchorHour = anchor/60;
+      if( anchor%60 > atMin ) anchorHour++;
+      anchor = anchorHour*60 + atMin;
+    }
+    anchor = anchor % MINUTES_PER_DAY;
+    if( anchor < 0 ) anchor += MINUTES_PER_DAY;
+    return anchor;
   }
 
   public int getWeekday(){ return weekday; }
@@ -1061,7 +1158,8 @@
       }
 
       // Each pass fixes one thing: first the minute is aligned to atMin, then the window is
-      // applied. Only a candidate that passes both and lies after curr ends the loop.
+      // applied, then the candidate is moved onto the interval grid. Only a candidate that passes
+      // all three and lies after curr ends the loop.
       if( isHourly || isMinutely ) {
 
         if( isHourly && !matchesMinute(next) ) {
@@ -1072,19 +1170,15 @@
         } else if (isBetween && !isBetween(next) ) {
           next = applyBetween(next);
 
-        } else if( isHourly && !matchesMinute(next) ) {
-          next = advanceToNextHour(next);
+        } else if( !matchesInterval(next) ) {
+          // Off the grid counted from the anchor: move to the next grid point, or to the next
+          // day's anchor when the grid would run past it.
+          next = advanceInterval(next);
         } else {
-          // A matching candidate at or before now steps by the interval and is checked again, so
-          // the day and window rules still apply to the stepped time.
+          // A grid point at or before now moves to the following grid point and is checked again,
+          // so the day and window rules still apply to it.
           if( next.before(curr) || next.equals(curr) ) {
-            if( isHourly ) next.add(Calendar.HOUR_OF_DAY,   hours);
-            else           next.add(Calendar.MINUTE,        minutes);
-            next.set(Calendar.MILLISECOND, next.getMinimum(Calendar.MILLISECOND));
-            next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH),
-              next.get(Calendar.HOUR_OF_DAY),
-              next.get(Calendar.MINUTE),
-               next.getMinimum(Calendar.SECOND));
+            next = advanceInterval(next);
             continue;
           }
           break;
